Recent placemarks can only be reordered, pushed out by newer ones, or moved into favorites. A user who wants to forget one recent destination, or wipe the whole recent history, has no way to do it, and the only way to shrink the list is to make an entry a favorite. We want recents to be removable one at a time and clearable all at once. Favorites and web placemarks must stay untouched, the change must be saved, and registered listeners must be told about it. Existing listener implementations must keep compiling without changes.

Today the manager changes recents in two places only. `saveRecent` moves a placemark to the front and drops the last entry when the list already holds `MAX_RECENT_PLACEMARKS`. `makeFavorite` takes an entry out of recents and appends it to favorites. There is no operation whose purpose is to remove a recent. `removeFavorite` exists, and favorites can only come from recents, so recents are the one list with no way out except promotion. A screen offering "remove from history" or "clear history" has nothing to call.

I want two operations. `removeRecent(Placemark)` takes a single entry out. `clearRecentPlacemarks()` empties the list. Both change the live list that `getRecentPlacemarks` returns and then call `savePlacemarks`, which is how every other change is made durable. `removeRecent` copies the contract of `removeFavorite`. It throws `IllegalArgumentException` when the placemark is null or not currently in recents, then removes the entry, notifies listeners and saves. Keeping the same shape means callers already handling `removeFavorite` know what to expect, and an unknown placemark fails loudly instead of quietly writing an unchanged map.

Listeners need to hear about removals. `PlacemarkListener` has `onFavoriteCreated`, `onFavoriteDeleted`, `onRecentSaved` and `onWebPlacemarksUpdated`, and none of them means "a recent went away". Reusing `onRecentSaved` for a removal would mislead any listener that reacts by refreshing a "recently visited" row with the given placemark. Adding an abstract method would break every existing implementation of the interface elsewhere in the program. So I am adding `onRecentRemoved(Placemark recent)` as a default method with an empty body, placed after `onRecentSaved`. The file already uses a lambda for the sign-out subscription, so the Java 8 language level with desugaring is probably in place, and default interface methods should be just as available. Implementers that don't override it see nothing new.

For clearing, the question is whether to replace the map entry with a fresh list or empty the existing one. `clearCachedWebPlacemarks` replaces its entry with a new `ArrayList`. Recents, though, are handed out live: the getter's comment says `makeFavorite` and `saveRecent` edit the map's own list. A caller that took the list from `getRecentPlacemarks` earlier would keep a stale, full list if I swapped in a new one. So `clearRecentPlacemarks` snapshots the entries into a new `ArrayList`, calls `clear()` on the live list, and reports each snapshot entry. Every holder of the list then sees the same empty state.

Notification for a clear goes once per removed entry, in the list's former order. For each entry, every listener is called in the order it was registered, and the map is saved once at the end. Sending one callback per entry reuses the single new method and avoids a second "cleared" callback. It also gives a listener tracking individual placemarks the same signal as a single removal. One point of ordering is worth noting. `makeFavorite`, `removeFavorite` and `saveRecent` notify before `savePlacemarks`, and I keep that order, so a listener that reads the manager during its callback already sees the updated list.

When recents are already empty, `clearRecentPlacemarks` returns at once, without notifying or writing. There is nothing to report, and a write of an unchanged map gains nothing. The call to `getRecentPlacemarks` at the start may still put an empty list under the recent key if none was there. That matches what every call to `getRecentPlacemarks` or `getFavoritePlacemarks` does and isn't persisted until the next save.

Take recents [A, B, C] with favorites [F]. Today there is no call that turns this into [A, C]. `saveRecent(B)` gives [B, A, C], and `makeFavorite(B)` gives [A, C] but also makes favorites [F, B]. With the new code, `removeRecent(B)` leaves recents [A, C] and favorites [F], calls `onRecentRemoved(B)` on each listener, and writes the map. `clearRecentPlacemarks()` on [A, B, C] leaves recents empty and calls `onRecentRemoved` with A, then B, then C. Favorites still hold [F], and the web list is whatever it was. `removeRecent(F)` throws, because F is a favorite and not a recent.

The `MAX_RECENT_PLACEMARKS` comment says recents stay at five or fewer "as long as they are changed only through that method". That is no longer the right framing, since there are now more ways to change recents. It should say the bound holds as long as entries are added only through `saveRecent`, and that `removeRecent`, `clearRecentPlacemarks` and `makeFavorite` only shrink the list. The getter's comment lists which methods edit the live list, and it needs the two new ones too. The header comment at the top says favorites are made only by moving an entry out of recents. It gets a sentence saying recents can also be removed singly or cleared without touching favorites.

`init` has a known interaction that I'm leaving as it is. The loaded map is merged with `putAll` when the store answers, and that overwrites any recents list created before then. A clear issued before the read completes is therefore undone by the loaded data. The `init` comment already warns that edits made before the store answers are overwritten, and that covers this case, so I don't change the comment. The sign-out path also stays as it is: it only resets the web list, and clearing history on sign-out is not asked for.

A listener that calls `removeListener` from inside `onRecentRemoved` would hit a `ConcurrentModificationException` while the `ArrayList` of listeners is being iterated. That is true of every existing notification loop in this class, so the new loops behave no differently and I won't special-case it. A listener registered twice hears each removal twice, as documented on `listeners`.

No stored format changes. The map still has at most the three existing keys, and `savePlacemarks` still writes the whole map with a null callback. A cleared recents list is written as an empty list under "recent", just as an empty web list is written under "web" today. No existing method changes its results, exceptions or messages. The only new message is the one thrown by `removeRecent`, and its wording mirrors the favorite removal message.

Tests should pin several things down. `removeRecent` removes exactly the given entry, keeps the order of the rest, notifies once per listener and triggers one write. It throws for null, for a placemark absent from recents and for a favorite-only placemark, with no write and no callback in those cases. `clearRecentPlacemarks` empties the same list instance an earlier `getRecentPlacemarks` call returned. It notifies in former order, leaves favorites and web placemarks as they were, and does nothing at all on an empty list. A listener that doesn't override `onRecentRemoved` must still compile and run unchanged.

@@ -2,7 +2,8 @@
  * Keeps three placemark lists, favorites, recents and web results, in one map under the keys
  * below, and writes the whole map to the data store after every change. `init` fills the map from
  * the store through a read callback, and `putAll` merges loaded lists over any lists already
- * created under the same key. Favorites are made only by moving an entry out of recents. Web
+ * created under the same key. Favorites are made only by moving an entry out of recents. Recents
+ * can also be removed one at a time or cleared all at once, which leaves favorites untouched. Web
  * placemarks come from the car share API's driver locations. Each change notifies the registered
  * listeners in the order they were added, and a sign-out event empties the web list.
  */
@@ -46,12 +47,20 @@
 
         void onRecentSaved(Placemark recent);
 
+        /**
+         * Called once for each entry taken out of recents by `removeRecent` or
+         * `clearRecentPlacemarks`. The default does nothing, so existing listeners need no change.
+         */
+        default void onRecentRemoved(Placemark recent) {
+        }
+
         void onWebPlacemarksUpdated(List<Placemark> webPlacemarks);
     }
 
     /**
      * `saveRecent` trims only when the size equals this value exactly, so recents stay at five
-     * entries at most as long as they are changed only through that method.
+     * entries at most as long as entries are added only through that method; `removeRecent`,
+     * `clearRecentPlacemarks` and `makeFavorite` only ever shrink the list.
      */
     private static final int MAX_RECENT_PLACEMARKS = 5;
     private static final String FAVORITES_PLACEMARKS_KEY = "favorite";
@@ -117,6 +126,28 @@
         savePlacemarks();
     }
 
+    /**
+     * Empties recents in place, tells listeners about each removed entry in its former order, and
+     * writes the map to the store. Favorites and web placemarks are left as they are. Nothing is
+     * written or notified when recents are already empty.
+     */
+    public void clearRecentPlacemarks() {
+        List<Placemark> recents = getRecentPlacemarks();
+        if (recents.isEmpty()) {
+            return;
+        }
+        List<Placemark> removed = new ArrayList<>(recents);
+        recents.clear();
+
+        for (Placemark recent : removed) {
+            for (PlacemarkListener listener : this.listeners) {
+                listener.onRecentRemoved(recent);
+            }
+        }
+
+        savePlacemarks();
+    }
+
     public List<Placemark> getFavoritePlacemarks() {
         // A missing key gives a fresh list that is put into the map, so edits to it are kept.
         List<Placemark> favorites = storedPlacemarks.get(FAVORITES_PLACEMARKS_KEY);
@@ -128,8 +159,8 @@
     }
 
     /**
-     * Returns the live stored list, so `makeFavorite` and `saveRecent` change the map's list
-     * directly before saving it.
+     * Returns the live stored list, so `makeFavorite`, `saveRecent`, `removeRecent` and
+     * `clearRecentPlacemarks` change the map's list directly before saving it.
      */
     public List<Placemark> getRecentPlacemarks() {
         List<Placemark> recents = storedPlacemarks.get(RECENT_PLACEMARKS_KEY);
@@ -213,6 +244,25 @@
 
     public void removeListener(PlacemarkListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Takes the placemark out of recents without making it a favorite; it throws if the placemark
+     * is null or not currently a recent.
+     */
+    public void removeRecent(Placemark placemark) throws IllegalArgumentException {
+        List<Placemark> recents = getRecentPlacemarks();
+        if (placemark == null || !recents.contains(placemark)) {
+            throw new IllegalArgumentException("Cannot remove an invalid recent placemark.");
+        }
+
+        recents.remove(placemark);
+
+        for (PlacemarkListener listener : this.listeners) {
+            listener.onRecentRemoved(placemark);
+        }
+
+        savePlacemarks();
     }
 
     /**
